Print records can only be read one at a time today. The class turns a single JSON object into a record, but a batch of labels sent as a JSON array fails with a syntax error. There is also no way to turn a record, or a list of them, back into JSON for saving or passing on as a string. Please add support for reading a JSON array of print records into a list, and for writing one record or a list back to JSON. The field names must match what is read today, so the output round-trips.

The class is a plain holder for four strings: material, description, code and remark. Each field carries a @SerializedName annotation that matches its name. The only way in from JSON is objectFromData. It builds a new Gson on every call and asks it for a QrPrintDataBean.class. Its javadoc already says what happens at the edges: malformed JSON throws JsonSyntaxException, and a null string gives null. The Parcelable half writes and reads the four strings in a fixed order. The file header says that order must change in both places together.

What is missing is the batch case. A set of labels naturally arrives as a JSON array of these objects. If objectFromData gets the string [{"material":"A","code":"1"}], Gson expects an object and finds an array, so it throws JsonSyntaxException. A caller has to take the array apart by hand or build its own Gson type token. That knowledge belongs next to the field mapping, in this class. The reverse direction is missing too. Nothing in the class produces JSON, so a caller that wants to store a record as a string, or send a batch on, has to repeat the Gson call and hope it stays consistent with the annotations.

I want a static arrayFromData that takes a JSON array string and returns a List<QrPrintDataBean>. I also want a matching pair of writers: an instance toJson for one record and a static listToJson for a list. I am naming the reader after objectFromData so the two are found together. The writers use Gson's plain toJson, which honours the same @SerializedName annotations the reader uses, so what they write is exactly what the readers accept.

For the list type I need a java.lang.reflect.Type built from a TypeToken<List<QrPrintDataBean>>. I am keeping it in a private static final field, LIST_TYPE, next to CREATOR, so both the reader and the list writer use the same one. The anonymous TypeToken subclass is the idiom Gson documents for generic types. It needs the com.google.gson.reflect.TypeToken import along with java.lang.reflect.Type, java.util.List and java.util.ArrayList. Gson is already a dependency, so nothing new comes in.

I could have widened objectFromData to detect arrays, but its return type is a single bean and callers rely on that. Changing what it throws or returns would be a change nobody asked for. So it stays as it is, and I only add a sentence to its javadoc saying that a JSON array also makes Gson throw there and that batches go through arrayFromData. I am also leaving the per-call new Gson() as it is in the new methods. That keeps them in the same style as objectFromData; sharing a Gson instance is a separate matter.

The edge cases for arrayFromData need deciding. Gson returns null when the input string is null or empty. A list method that hands back null forces a null check on every caller, so I return an empty ArrayList in that case. The array may also contain JSON null entries, such as [null, {...}]. Gson puts those into the list as null elements. A null record is useless to a printer and would break code that calls getCode on each item, so I copy only the non-null beans into the result. Malformed JSON still throws JsonSyntaxException, the same as objectFromData, and the javadoc says so. One consequence: the returned list is always a fresh ArrayList, never Gson's own instance, so callers can modify it freely.

For listToJson, a null list gives "[]" rather than the JSON literal null. That is the mirror of arrayFromData giving an empty list, and the string it produces reads back as an empty list. A non-null list is written with LIST_TYPE, so Gson serialises the elements as QrPrintDataBean objects. For toJson on a single record, Gson leaves out fields that are null by default. A record with a null remark writes only the other three keys, and reading it back gives null remark again. That is still an exact round trip. Gson skips static fields, so CREATOR and LIST_TYPE never appear in the output.

Two concrete inputs show the difference. Take [{"material":"A","code":"1"},null]. Today, passing it to objectFromData throws JsonSyntaxException. With the change, arrayFromData returns a list of one bean: material "A", code "1", description and remark null. Now take a bean with material "M1", description "Desc", code "C9" and remark null. Today there is no way to get JSON out of it. With the change, toJson gives {"material":"M1","description":"Desc","code":"C9"}, and objectFromData on that string gives back an equal set of four values.

Nothing existing changes behaviour. The parcel order, the setters and getters, describeContents and objectFromData's results all stay as they are. The printer fragment still takes one bean from UniqueCodeBean and renders its code as QR and barcode. It never touches the new methods, so it compiles and works exactly as before. No stored or wire format changes: the JSON keys are the annotated names already in use.

The file header currently mentions only objectFromData and the Parcelable part. I am rewording it to name the list reader and the two writers, and to say they use the same field names. I am keeping the sentence about writeToParcel and the Parcel constructor sharing an order word for word in meaning, since that warning still matters.

A test should pin down the following. arrayFromData on null and on "" returns an empty list, not null. Null entries in the array are dropped. A two-element array keeps its order and its values. Malformed input such as "[{" throws JsonSyntaxException. listToJson(null) is "[]". Passing arrayFromData's result to listToJson and back gives the same four strings per record. toJson on a bean with a null field omits that key, and objectFromData reads the output back to the same values. Finally, objectFromData still throws on an array string, so nobody widens it later by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the four strings that make up a print record: material, description, code and remark.
- * objectFromData builds one from a JSON string with Gson, and the Parcelable part carries it
- * between components. writeToParcel and the protected Parcel constructor use the same order of the
+ * objectFromData builds one from a JSON string with Gson and arrayFromData builds a list of them
+ * from a JSON array; toJson and listToJson write them back under the same field names. The
+ * Parcelable part carries a record between components. writeToParcel and the protected Parcel
+ * constructor use the same order of the
  * four strings, so both must change together.
  */
 package com.zenmerel.zf.data;
@@ -11,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrPrintDataBean implements Parcelable {
 
@@ -24,6 +31,9 @@
             return new QrPrintDataBean[size];
         }
     };
+
+    private static final Type LIST_TYPE = new TypeToken<List<QrPrintDataBean>>() {
+    }.getType();
 
     /**
      * Leaves all four strings null until Gson or a setter fills them.
@@ -42,11 +52,42 @@
 
     /**
      * Builds a new Gson on each call; malformed JSON makes Gson throw JsonSyntaxException, and a
-     * null string gives a null result.
+     * null string gives a null result. A JSON array also makes Gson throw here; batches go
+     * through arrayFromData.
      */
     public static QrPrintDataBean objectFromData(String str) {
 
         return new Gson().fromJson(str, QrPrintDataBean.class);
+    }
+
+    /**
+     * Parses a JSON array of print records, such as a batch of labels, with the same field names as
+     * objectFromData. A null or empty string gives an empty list, null entries in the array are
+     * dropped, and malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static List<QrPrintDataBean> arrayFromData(String str) {
+        List<QrPrintDataBean> parsed = new Gson().fromJson(str, LIST_TYPE);
+        List<QrPrintDataBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (QrPrintDataBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a list of print records as a JSON array that arrayFromData reads back; a null list
+     * gives an empty array.
+     */
+    public static String listToJson(List<QrPrintDataBean> beans) {
+        if (beans == null) {
+            return "[]";
+        }
+        return new Gson().toJson(beans, LIST_TYPE);
     }
 
     public String getCode() {
@@ -81,6 +122,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Writes this record as a JSON object with the same field names objectFromData reads; null
+     * fields are left out, as Gson does by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written.
